The recipient review screen loads contacts one group at a time, and each reply throws away the list adapter and builds a new one. If the user types in the search box while the groups are still loading, the next reply shows every contact again even though the query is still in the box. The list only looks filtered after the user edits the text once more. The list should keep honouring the current search as further groups arrive, using one adapter for the life of the screen. The total count and Next should behave as they do now.

Today onCreate clears the static grouparray and then fires one groupdetail request per id in AppConfig.groupidarray. Each onResponse appends that group's contacts to grouparray, updates the total, and then does `grp_adptr = new ListAdapter(activity_review_receipient.this, grouparray)` followed by `lst_contact.setAdapter(grp_adptr)`. The adapter's constructor copies grouparray into both arrayuser (what is shown) and arraylist (the snapshot that filter works from). Building a new adapter is the only way the existing code has to make newly arrived contacts appear, and the comment there admits the cost: text already in the search box is not reapplied.

That recreate-and-reset idiom is awkward in several ways. The field has to start null, so onTextChanged carries a `grp_adptr != null` guard. The row click listener ends with `grp_adptr.notifyDataSetChanged()` rather than notifying itself, and its comment has to explain that the field may already point at a different adapter. Worst for the user, every reply silently drops the filter. Take two groups, the first with Dana and Sam and the second with Lee and Andy. The first reply arrives and the user types "an", so the list shows Dana. When the second reply arrives, a fresh adapter copies all four contacts and the list shows Dana, Sam, Lee and Andy while the box still reads "an". Only the next keystroke brings filtering back.

The clearer idiom is the usual one for a list whose data grows: create the adapter once, attach it once, and give it the new data when it arrives. I create it in onCreate straight after `grouparray.clear()`, over the now empty grouparray, and call setAdapter there. At that point both arrayuser and arraylist are empty copies, and the list is empty, just as it is today before the first reply.

For the adapter to take more data, it needs a way to grow its snapshot and to know which query to apply. I add a `currentFilter` field to ListAdapter, starting as the empty string, and set it inside filter right after the query is lowercased. A new method, addContacts, appends the given contacts to arraylist and then calls `filter(currentFilter)`. filter already clears arrayuser, rebuilds it from arraylist (everything for an empty query, name matches otherwise) and calls notifyDataSetChanged. So one call both shows the new rows and keeps the search applied. With the two-group example, the second reply now leaves Dana and Andy on screen, because "andy" contains "an" and "lee" and "sam" do not.

I considered an alternative: keep building a new adapter per reply, but read edt_search in onResponse and call filter on the new instance. That keeps the throwaway adapters, the null guard and the indirect notify in the click listener, and it spreads knowledge of the search box into the network callback. Letting the adapter remember its own query keeps the filtering rules in one place. I also considered calling the inherited ArrayAdapter add or addAll. ListAdapter overrides getCount, getItem and getView to read arrayuser, while the superclass works on its own backing list (here grouparray, since the constructor passes that to super). Those calls would change a list the adapter never reads for display and would risk double-adding to grouparray, so a dedicated method on the two lists this adapter really uses is clearer.

In onResponse, the loop still builds each mycontact_modal with name, number and strcheck "1" and still adds it to grouparray, because the total text and the Next button's `grouparray.size() > 0` check both rely on grouparray. Each model is also collected into a local `received` list that is handed to addContacts. The same objects end up in grouparray, arraylist and possibly arrayuser, so a strcheck toggle made on a row is the state that every list sees, as the filter comment already notes for the two adapter lists. The total label and the hiding of the progress bar stay where they are.

Since grp_adptr now exists from onCreate on, the null guard in onTextChanged is no longer needed. The listener is registered during onCreate and the adapter is assigned later in the same method. Typing can only happen after onCreate returns, and any restored EditText text is applied after onCreate too, so by then the adapter is always there. I replace the guard's comment with one saying the adapter remembers the query. In the row click listener, the adapter serving the row is now the only adapter, so calling its own notifyDataSetChanged() says what is meant, and the old comment about a later reply replacing it is no longer true.

Some comments become false and need mending. The field comment on grp_adptr says "Null until the first group reply arrives, and replaced by a new adapter on each later reply", which no longer holds. The ListAdapter class comment calls arraylist "the full snapshot taken at construction", and it now also grows through addContacts and remembers the query. The onResponse comment about copying and the search not being reapplied gets replaced by one describing the handoff.

Edge cases. A group with an empty Contact array gives an empty received list. addContacts then reapplies the current filter over an unchanged snapshot, which is harmless. A JSONException part way through the loop leaves the contacts added so far in grouparray but not in the adapter, because addContacts is only reached after the loop. Today the same exception also skips building the new adapter, so on-screen behaviour for a malformed reply is no worse. filter lowercases its argument again, and currentFilter is already lowercase, so reapplying it is idempotent. Reply order still decides row order, because arraylist is appended in arrival order just as grouparray was.

Nothing outside the class changes. The select-group screen and the send-message screen both open this activity with a plain Intent and do not touch ListAdapter. grouparray stays public and static with the same contents. AppConfig.jarray still receives jsonarry on Next, and the request parameters are unchanged.

A test should pin down the following. Creating the adapter over an empty list, filtering with "an", and then adding Dana, Sam, Lee and Andy leaves a count of 2, with Dana and Andy as the items. Filtering with the empty string afterwards gives all four. Adding a second batch with no active filter shows every contact from both batches in arrival order. Toggling a row's strcheck and then filtering keeps the toggled value. I would also check that grouparray's size still matches the total label after two replies.

@@ -74,7 +74,8 @@
 	public static ArrayList<mycontact_modal> grouparray = new ArrayList<mycontact_modal>();
 	ImageView closetop;
 	/**
-	 * Null until the first group reply arrives, and replaced by a new adapter on each later reply.
+	 * Created once in onCreate over the emptied grouparray; each group reply adds its contacts to
+	 * it instead of replacing it.
 	 */
 	ListAdapter grp_adptr;
 	Button btn_next;
@@ -130,10 +131,9 @@
 				String text = edt_search.getText().toString()
 						.toLowerCase(Locale.getDefault());
 				Log.e("text", "" + text);
-				// The adapter only exists once group details have loaded
-				if (grp_adptr != null) {
-					grp_adptr.filter(text);
-				}
+				// The adapter exists from onCreate on and remembers this query, so contacts
+				// arriving later are filtered by it too.
+				grp_adptr.filter(text);
 			}
 
 			@Override
@@ -174,6 +174,10 @@
 
 		// get the contacts of each selected group
 		grouparray.clear();
+		// One adapter for the whole screen; replies add to it so a search typed while groups
+		// are still loading keeps applying.
+		grp_adptr = new ListAdapter(activity_review_receipient.this, grouparray);
+		lst_contact.setAdapter(grp_adptr);
 		// Sends one request per group id; when offline, the message is set and shown again for
 		// each id and no request is made.
 		for (int i = 0; i < AppConfig.groupidarray.size(); i++) {
@@ -204,6 +208,7 @@
 							Log.e("Group", "" + Contact);
 							// Every contact is added with strcheck "1", so its row first shows the
 							// group_fill icon.
+							ArrayList<mycontact_modal> received = new ArrayList<mycontact_modal>();
 							for (int j = 0; j < Contact.length(); j++) {
 								mycontact_modal wp2 = new mycontact_modal();
 								wp2.setName(Contact.getJSONObject(j)
@@ -212,16 +217,15 @@
 										.getString("phone"));
 								wp2.setStrcheck("1");
 								grouparray.add(wp2);
+								received.add(wp2);
 							}
 							Log.e("Group", "" + grouparray.size());
 							txt_total_receipient.setText("Total receipients: "
 									+ String.valueOf(grouparray.size()));
-							// The adapter copies grouparray when it is built, so a new adapter is
-							// needed to show this reply's contacts; text already in the search box
-							// is not reapplied to it.
-							grp_adptr = new ListAdapter(
-									activity_review_receipient.this, grouparray);
-							lst_contact.setAdapter(grp_adptr);
+							// The adapter keeps its own copy of the contacts, so this reply's
+							// contacts are handed to it; the current search text is applied to
+							// them as well.
+							grp_adptr.addContacts(received);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							text.setText("Unable to load group contacts.");
@@ -274,15 +278,17 @@
 	}
 
 	/**
-	 * Keeps two lists: arraylist is the full snapshot taken at construction and arrayuser is what
-	 * is shown. filter rebuilds arrayuser from arraylist, and getCount, getItem and getView all
-	 * read arrayuser.
+	 * Keeps two lists: arraylist holds every contact given at construction or added since by
+	 * addContacts, and arrayuser is what is shown. filter rebuilds arrayuser from arraylist and
+	 * remembers its query, and getCount, getItem and getView all read arrayuser.
 	 */
 	public class ListAdapter extends ArrayAdapter<mycontact_modal> {
 		public Context mContext;
 		private ArrayList<mycontact_modal> arrayuser = new ArrayList<mycontact_modal>();
 		LayoutInflater inflater;
 		private ArrayList<mycontact_modal> arraylist;
+		// Last lowercased query given to filter; reapplied when contacts are added.
+		private String currentFilter = "";
 		LinearLayout lin_active_inactive;
 		TextView txt_gridview;
 		ImageView img_edit;
@@ -383,9 +389,8 @@
 							e.printStackTrace();
 						}
 					}
-					// Redraws through the activity's current adapter, which is this instance
-					// unless a later reply has replaced it.
-					grp_adptr.notifyDataSetChanged();
+					// Redraws this adapter, the only one the screen uses.
+					notifyDataSetChanged();
 				}
 			});
 			return row;
@@ -398,6 +403,7 @@
 		 */
 		public void filter(String charText) {
 			charText = charText.toLowerCase(Locale.getDefault());
+			currentFilter = charText;
 			Log.e("charText", "" + charText);
 			arrayuser.clear();
 			if (charText.length() == 0) {
@@ -414,6 +420,15 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Appends newly loaded contacts to the full list and reapplies the current query, so rows
+		 * that do not match the search text stay hidden.
+		 */
+		public void addContacts(ArrayList<mycontact_modal> contacts) {
+			arraylist.addAll(contacts);
+			filter(currentFilter);
+		}
+
 	}
 
 	@Override
